The key for the JKysy record to be deleted cannot be used as an ordinary bean property. Its getter and setter spell the name with different capitals, so anything that works by property name finds one property it can only read and another it can only write. A by-name copy silently loses the key, and the pending deletion with it. Make the key both readable and writable under either spelling, always as the same single value. Code that calls today's two accessors directly must compile and behave exactly as before.

The deletion key for JKysy is held in one private field, deleteJkysysPK, but the two accessors around it do not agree on its name. The getter is getDeleteJKysysPK, with a capital K after the J, and the setter is setDeleteJkysysPK, with a small k. Java compiles both happily, and a caller that types each method name by hand gets the right value, so the mismatch is easy to live with and easy to miss.

It matters as soon as something derives names from the methods. The JavaBeans rule drops the get or set prefix and lowers the first letter, unless the first two letters are both capitals, and nothing else. The getter therefore yields deleteJKysysPK and the setter yields deleteJkysysPK. Property names are case sensitive, so these count as two separate properties: the first has a read method and no write method, the second has a write method and no read method. Neither is usable as a full property.

The consequence is worse than an inconvenience because it tends to be silent. Standard introspection does not complain about a half property; it just reports a null read or write method. A copier that moves only what it can both read and write skips both halves. Since this value marks a record for deletion, a copy that lacks it looks like a pass in which nothing was to be deleted, and no error points at the reason.

Take a concrete case. An instance receives some key K through setDeleteJkysysPK, and a tool then asks for the property deleteJkysysPK. With the present methods the descriptor has no read method, so K cannot be fetched under that name, although getDeleteJKysysPK called directly returns K. Once a getter with the same spelling as the setter exists, the descriptor is complete and reading it gives K.

The second case is a copy between two instances. The source holds K, the target is fresh and holds null. Today a copier that pairs getters and setters by name finds no pair for this value, and the target still answers null afterwards. With complete pairs it reads K from the source and writes K to the target, so both instances answer K. If the source was never given a key, null is copied and the target stays at null, which is also correct.

The obvious first step is the missing getter, getDeleteJkysysPK. I take that spelling as the main one because it matches both the field and the existing setter, so the field's own name becomes a property that can be read and written. Going the other way, treating the capital K as the main form, would leave the field as the odd one out for no benefit.

Renaming the existing getter would be tidier, since only one spelling would remain. I reject it because the method is public, and other code probably calls it in order to perform the deletion. A rename here alone would stop such code compiling. So getDeleteJKysysPK stays, with the same return type and the same result for direct callers.

Keeping it has a cost: deleteJKysysPK would remain a property that can be read but not written. A tool that reads every getter into a set of names and values, and is then strict about writing every name back, would still trip on it. That is why I also want setDeleteJKysysPK. With it, whatever can be read under either name can be written under that same name, and the strict round trip has no gap for this key.

Both spellings have to stay views of one value, never two values. I add no second field; the capital K accessors simply call the small k ones. Delegating is slightly better than touching the field from four methods, because the field is then read and written in one place each. If a subclass overrides the setter that exists today, a write through the other spelling also passes through that override.

The side effect to be aware of is that a tool listing all readable properties now finds the key twice, once per spelling. For a copy this is harmless, because the same reference is written twice and the order makes no difference. If someone supplies different values under the two names, the later write wins, as with any two calls to one setter. A tool that emits every readable property will produce one more entry; whether any such output is consumed strictly still has to be checked.

I considered marking the capital K accessors as deprecated and decided against it. Deprecation produces warnings in every place that uses the getter, and in a build that treats warnings as errors that would amount to a break. A comment stating which spelling belongs to the field and why the other exists gives the next reader the same guidance without that risk. Moving callers over can be done separately, if anyone wants it.

Since no field is added, renamed or retyped, the data held by an instance, and so what Java serialization writes for it, keeps its shape. I also leave null handling as it is. The setter assigns what it is given, so passing null clears the pending key and the getter then returns null. For this single key, null is the natural way to say that there is nothing to delete, and the new spellings carry it through in the same way.

The comments deserve attention as well. The one on the field says only that it is the deletion key for JKysy, which gives no hint that two public names lead to it. I want that stated at the field, and briefly in the class description, because two methods differing in one letter's case look like a mistake that somebody will later be tempted to clean up. Each accessor should say which of the two names it serves.

A test should pin the property view rather than just the methods. It can introspect the class and assert that deleteJkysysPK and deleteJKysysPK each have a read and a write method. It should then set a key under one name and read the same reference under the other, in both directions, and finish by writing null under one name and seeing null under both. A fresh instance should answer null through either getter. The introspection assertion is the important one, since that is where the present accessors fall short.

@@ -4,7 +4,8 @@
  * error value. The class has no logic of its own. Its data is shared through getters that return
  * the held objects themselves, so every caller holding this instance sees the same lists and maps.
  * The collection fields start empty, except the two lookup maps. The single-entity fields start
- * null.
+ * null. The JKysy deletion key is a single value that can be read and written under two property
+ * names, deleteJkysysPK and deleteJKysysPK, which differ only in the case of one letter.
  */
 package com.belnonex.campus.system.kyuyo.skyu.ksnu.bean;
 
@@ -77,7 +78,11 @@
 	/** JSkmsiの削除用キー */
 	private List<JSkmsiPK> deleteJSkmsiPKList = new ArrayList<>();
 
-	/** JKysyの削除用キー */
+	/**
+	 * JKysyの削除用キー
+	 * Reachable as the bean property deleteJkysysPK and also as deleteJKysysPK. Both names lead to
+	 * this one field, so a value written under either name is read back under both.
+	 */
 	private JKysyPK deleteJkysysPK;
 
 	/** JSmsaiの削除用キー */
@@ -244,8 +249,20 @@
 		this.createJjukyo = createJjukyo;
 	}
 
+	/**
+	 * Same value as getDeleteJkysysPK, under the spelling with a capital K. Kept because existing
+	 * callers use this name.
+	 */
 	public JKysyPK getDeleteJKysysPK() {
-		return deleteJkysysPK;
+		return getDeleteJkysysPK();
+	}
+
+	/**
+	 * Counterpart of getDeleteJKysysPK. Without it the property deleteJKysysPK could be read but
+	 * not written by code that works with property names.
+	 */
+	public void setDeleteJKysysPK(JKysyPK deleteJkysysPK) {
+		setDeleteJkysysPK(deleteJkysysPK);
 	}
 
 	public List<JSkmsiPK> getDeleteJSkmsiPKList() {
@@ -256,6 +273,17 @@
 		this.deleteJSkmsiPKList = deleteJSkmsiPKList;
 	}
 
+	/**
+	 * Spelled like the field and like setDeleteJkysysPK, so that the two form one complete bean
+	 * property. Returns null while no key is marked for deletion.
+	 */
+	public JKysyPK getDeleteJkysysPK() {
+		return deleteJkysysPK;
+	}
+
+	/**
+	 * Overwrites any key set before, under either spelling. Passing null clears the pending key.
+	 */
 	public void setDeleteJkysysPK(JKysyPK deleteJkysysPK) {
 		this.deleteJkysysPK = deleteJkysysPK;
 	}
